Nothing limits how often the app asks the server for a phone or mail verification code. Tapping "send code" twice, or asking again seconds after a code arrived, posts another request every time. That costs the user extra messages and invites the server to reject or rate-limit the account.

Code requests should be throttled per phone number or mail address. A new request should be refused while one for the same target is still in flight, or within a minute of the server confirming one. The refusal should come back through the usual failure callback. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today requestPhoneCode and requestMailCode each build a RequestParams from a BaseRequestUrl helper and hand it to xRequestOnThread with USER_CODE. That helper posts unconditionally. For USER_CODE it reports requestSuccessed(null) when the JSON "result" is exactly "true", and otherwise reports the localized user_gain_code_fail text. A transport error gives data_error. Nothing remembers that a code was just sent, and nothing notices a second request going out while the first is still pending. Every call produces a network post and, on success, another SMS or mail.

The natural home for the throttle is this model, because it is the only place that issues code requests. Presenters each build their own UserModel; UserPresenter, for one, does new UserModel() in its constructor. So the state cannot live in instance fields, or a second presenter or screen would start with a clean slate. I keep the state in two static collections. A HashMap<String, Long> holds the time the server last confirmed a code for a target. A HashSet<String> holds the targets whose request is in flight. Both are guarded by one lock on the map.

Targets are keyed as "phone:" plus the number or "mail:" plus the address. A number and a mail address can never collide that way, and the two methods still share USER_CODE and the same reply handling. The comment on the request codes says exactly that, so it stays true.

The cooldown starts only when the server confirms the code, inside the USER_CODE branch where codeResult equals "true". I record the time before calling requestSuccessed(null). That way a presenter that asks for the remaining seconds from inside the callback already sees the new window. Starting the clock when the request is sent would punish the user for failures. A "false" result, unparsable JSON or an onError would then lock them out for a minute with no code received. With my choice, any of those failures leaves the target free to try again right away.

The in-flight guard covers the double tap. beginCodeRequest adds the key to the pending set and refuses if it is already there. The key has to leave the set no matter how the request ends. xUtils calls onFinished after onSuccess, onError and onCancelled, so I release the key there rather than in each branch. This also covers a cancelled request, which today reaches an empty onCancelled and notifies nobody. That silence stays as it is; I only make sure the key is freed.

Refusals go through callback.requestFailed, the channel every caller already handles. The messages are fixed Chinese texts, as the authorization listener already uses with "取消授权" and "授权失败". I cannot add string resources from here. The cooldown text includes the seconds left, rounded up, so the user never sees "0秒". The refusal is delivered synchronously, before requestPhoneCode returns. Presenter callbacks for the network path run on the main thread, and these calls come from the main thread too, so the presenter gets the callback on the same thread it expects. I call it outside the lock so a callback cannot re-enter while the lock is held.

For the countdown, I add getPhoneCodeWaitSeconds and getMailCodeWaitSeconds. They take the same string the request methods take and return 0 when a request would be allowed now. The screen needs these names, so they are public. They build the key the same way the request methods do, so the UI cannot disagree with the guard.

I measure time with System.currentTimeMillis rather than an Android clock. There is a JVM test that constructs UserModel directly, and plain Java time works there without stubs. Wall-clock time can jump backwards. If the elapsed time comes out negative, I treat the entry as expired and remove it, so a clock change never leaves a user locked out longer than the window. Expired entries are also removed when they are read, but an entry for a number that is never read again stays in the map.

xRequestOnThread needs to know the key, so it gains a codeKey parameter. The method is private and only used inside this class. requestRegister passes null for it. markCodeSent and endCodeRequest ignore a null key, so registration and profile update behave exactly as before: same endpoints, same body, same callbacks. The doc comment on xRequestOnThread gets a sentence about the key. The class header gets a sentence describing the throttle, because its summary of what the model does would otherwise leave out a visible behaviour.

Consider the number 13800000000 with a server that answers {"result":"true"}. Today, a request at time t and another at t+20s both post, and both get requestSuccessed(null). Under the new code, the first posts, records t and succeeds. The second finds 40000 ms left and gets requestFailed("验证码已发送，请40秒后再试") without posting. At t+59.5s the remainder is 500 ms, which rounds up to 1 second. From t+60s the request posts again. getPhoneCodeWaitSeconds("13800000000") returns 40 at t+20s and 0 from t+60s.

A second case is a double tap on mail code for the same address while the first post is unanswered. Today both post. Now the second call finds the key in the pending set and immediately gets requestFailed("验证码正在发送，请稍候"). If the first then fails with "result":"false", the user still gets the localized user_gain_code_fail text as before. onFinished frees the key, and since no time was recorded, the next tap posts right away.

Other paths stay as they are. requestLogin, getUserInfo, saveUserInfo, loginout and authorPlatform are not involved, and the register branch of onSuccess and onError is unchanged. The state is per process and in memory only. Restarting the app clears it, and nothing is written to the database or to SPUtils, so no stored format changes. The one visible difference for existing callers is intended. A repeated code request for the same target within the window now gets a failure callback instead of a second post. That includes a test that asks twice for one number.

A test should pin down several things. A successful code request for a target starts a window during which a second request for that target fails without posting, and the wait-seconds getter is positive. A different number, or a mail address, is unaffected. A failed or errored request leaves the getter at 0 and allows an immediate retry. A request made while another for the same target is pending is refused. Registration never consults or changes the throttle. The static state is shared across tests, so each test should use its own target string.

@@ -6,6 +6,8 @@
  * UserInfoEntity and saves it on success, while registration and code requests share
  * xRequestOnThread, which reads raw JSON by request code. Stored rows are keyed by a type value,
  * and both getUserInfo and loginout select rows by it.
+ * Verification codes are throttled per phone number or mail address: a new code is refused while
+ * one for the same target is in flight or was confirmed by the server within the last minute.
  */
 package com.eldero.android.product.base.user.mvp;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.xutils.DbManager;
@@ -42,6 +45,20 @@
      */
     private static int USER_REGISTER = 2;
     private static int USER_CODE = 3;
+    /**
+     * Minimum wait between two confirmed verification codes for the same phone number or mail
+     * address.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Time the server last confirmed a code for a target, keyed by "phone:" or "mail:" plus the
+     * target. Static so that every UserModel instance in the process shares the same cooldown.
+     */
+    private static final HashMap<String, Long> sCodeSentTimes = new HashMap<String, Long>();
+    /**
+     * Targets whose code request is still in flight; guarded by sCodeSentTimes.
+     */
+    private static final HashSet<String> sCodePending = new HashSet<String>();
 
     public UserModel() {
         try {
@@ -211,7 +228,7 @@
         // Uses the same timestamp pairing as requestLogin.
         params.addBodyParameter("uniquecode", ""+date.getTime());
         params.addBodyParameter("tokenuuid", MD5.md5(date.getTime() + "YOUR_TOKEN_SALT" + BaseConfig.UUID));
-        xRequestOnThread(params, USER_REGISTER, callback);
+        xRequestOnThread(params, USER_REGISTER, null, callback);
     }
 
 
@@ -219,26 +236,110 @@
      * 获取手机验证码的网络请求
      */
     public void requestPhoneCode(String phonenum, UserConstract.RequestCallback callback) {
+        // A refused request reports through requestFailed and posts nothing.
+        String codeKey = "phone:" + phonenum;
+        if (!beginCodeRequest(codeKey, callback)) {
+            return;
+        }
         String requestUrl = BaseRequestUrl.getInstance().getPhoneCode(phonenum);
         RequestParams params = new RequestParams(requestUrl);
-        xRequestOnThread(params, USER_CODE, callback);
+        xRequestOnThread(params, USER_CODE, codeKey, callback);
     }
 
     /**
      * 获取邮箱验证码的请求
      */
     public void requestMailCode(String mailnum, UserConstract.RequestCallback callback) {
+        String codeKey = "mail:" + mailnum;
+        if (!beginCodeRequest(codeKey, callback)) {
+            return;
+        }
         String requestUrl = BaseRequestUrl.getInstance().getMailCode(mailnum);
         RequestParams params = new RequestParams(requestUrl);
-        xRequestOnThread(params, USER_CODE, callback);
+        xRequestOnThread(params, USER_CODE, codeKey, callback);
+    }
+
+    /**
+     * Seconds left before another code may be requested for the phone number; 0 when allowed now.
+     */
+    public long getPhoneCodeWaitSeconds(String phonenum) {
+        return toWaitSeconds(remainingCooldown("phone:" + phonenum));
+    }
+
+    /**
+     * Seconds left before another code may be requested for the mail address; 0 when allowed now.
+     */
+    public long getMailCodeWaitSeconds(String mailnum) {
+        return toWaitSeconds(remainingCooldown("mail:" + mailnum));
+    }
+
+    private static long toWaitSeconds(long millis) {
+        // Rounded up so a pending wait never shows as 0 seconds.
+        return (millis + 999) / 1000;
+    }
+
+    private static long remainingCooldown(String codeKey) {
+        synchronized (sCodeSentTimes) {
+            Long sentAt = sCodeSentTimes.get(codeKey);
+            if (sentAt == null) {
+                return 0;
+            }
+            long elapsed = System.currentTimeMillis() - sentAt;
+            // A clock that moved backwards expires the entry instead of extending the wait.
+            if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+                sCodeSentTimes.remove(codeKey);
+                return 0;
+            }
+            return CODE_COOLDOWN_MILLIS - elapsed;
+        }
+    }
+
+    /**
+     * Marks the target as in flight, or reports a refusal through the callback and returns false
+     * while its cooldown runs or another request for it is pending.
+     */
+    private static boolean beginCodeRequest(String codeKey, UserConstract.RequestCallback callback) {
+        String refusal = null;
+        synchronized (sCodeSentTimes) {
+            long remaining = remainingCooldown(codeKey);
+            if (remaining > 0) {
+                refusal = "验证码已发送，请" + toWaitSeconds(remaining) + "秒后再试";
+            } else if (!sCodePending.add(codeKey)) {
+                refusal = "验证码正在发送，请稍候";
+            }
+        }
+        if (refusal != null) {
+            callback.requestFailed(refusal);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markCodeSent(String codeKey) {
+        if (codeKey == null) {
+            return;
+        }
+        synchronized (sCodeSentTimes) {
+            sCodeSentTimes.put(codeKey, System.currentTimeMillis());
+        }
+    }
+
+    private static void endCodeRequest(String codeKey) {
+        if (codeKey == null) {
+            return;
+        }
+        synchronized (sCodeSentTimes) {
+            sCodePending.remove(codeKey);
+        }
     }
 
 
     /**
      * Only USER_REGISTER and USER_CODE replies reach a callback from onSuccess; any other code
-     * gets none.
-     */
-    private void xRequestOnThread(RequestParams params, final int requestCode, final UserConstract.RequestCallback callback) {
+     * gets none. A non-null codeKey starts that target's cooldown on a confirmed code and is
+     * released from the in-flight set when the request finishes; registration passes null.
+     */
+    private void xRequestOnThread(RequestParams params, final int requestCode, final String codeKey, final UserConstract.RequestCallback callback) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -265,6 +366,9 @@
                         // code-failed text for any failure.
                         String codeResult = new JSONObject(result).optString("result", "");
                         if (codeResult != null && "true".equals(codeResult)) {
+                            // Recorded before the callback so a wait query from it sees the new
+                            // cooldown; failures leave the target free to retry.
+                            markCodeSent(codeKey);
                             callback.requestSuccessed(null);
                         } else {
                             callback.requestFailed(BaseApplication.getContext().getResources().getString(R.string.user_gain_code_fail));
@@ -293,7 +397,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the target never stays marked in flight.
+                endCodeRequest(codeKey);
             }
         });
     }
